The destroy password test covers only the case where typing that password at the unlock screen wipes the account. Nothing says what must survive, so an unlock screen that wiped the account on a mistyped password, or on the ordinary lock password, would still pass. That would be the worst failure of this feature, since the loss can't be undone. With both passwords set, a wrong password must leave the screen locked and the lock password must open it, with the account untouched either way. The wipe case should also establish that the whole account is present before it checks that it is gone.

The present test goes one way only. It sets the lock password 123456, stores the destroy password 654321, logs out and in, types 654321 at the unlock screen, and expects the login screen and a cleared user id. The comment at the top describes the same single outcome, down to the deleted database file and the empty list of saved accounts. Nothing in it says which input must not lead there.

That gap matters because the feature is destructive. Suppose the unlock screen compared the typed digits wrongly and treated every entry as the destroy password. The present flow types 654321, sees the wipe it expects and passes. The same screen would delete a user's messages the first time they unlocked normally with 123456. A test of a destructive trigger has to pin down what doesn't trigger it as firmly as what does.

There is a smaller weakness in the positive case. Before 654321 is typed, the only thing checked is that the database file exists, and the comment there says why: so that its deletion can be observed afterwards. The same argument applies to the signed-in user id and to the saved account rows. If the user id were already empty when the unlock screen appears, the later check that it is cleared would hold without the wipe doing anything. I want all three facts established at the same point.

So I am adding a second case, otherPasswordsAtUnlockKeepTheAccount, and a shared check of the account's presence. The new case needs the same preparation as the old one: a fresh host, a signed-up account, a lock password and a stored destroy password. Copying that would double the longest part of the test, so I move the lock password setup into mineWithLockPassword, which takes the account name, keeps the account field set for the server lookup and returns the mine tab. The wipe case calls it with lock02, the name it uses today, so its steps stay in the same order.

Storing the destroy password becomes storeDestroyPassword, which takes a lock screen that is already open rather than opening one itself. The reason is the refusal check: there the screen stays open after 123456 is turned down as a destroy password, and 654321 is typed into that same screen. A helper that opened its own screen would lose that. The new case simply opens the screen and hands it over. The helper still waits for the screen to finish and still compares the server's value with the MD5 of 654321, so the new case also knows that a destroy password really is in force before it goes on. Without that, surviving the unlock would prove little.

The presence check, assertAccountPresent, asserts a non-empty user id, an existing database file and at least one row from the account provider, and returns the file. Returning it is slightly unusual for an assertion, but both cases need the file from before the typing. In the wipe case, looking the file up again through IMDBHelper afterwards might well recreate something, so holding on to the earlier File object is the safer course, and it is what the test does now.

In the new case the first entry is 654320, not some unrelated number. It differs from the destroy password only in its last digit, so a comparison that stopped early or looked only at a prefix would be caught as well. Under the present lines no such entry is ever made at the unlock screen, so a screen that accepted 654320 as a match passes. Under the new ones the database file would vanish and the case would fail with the message about a wrong password.

A negative check needs some care with timing. The wipe case waits up to 10000 for the login screen, which suggests the wipe finishes some time after the last digit. If I looked at the file straight after typing, a late wipe could slip past. So I use waitFor the other way round: it watches for the file to be missing for up to 3000, and the case asserts that this never comes true. The existing calls wrap waitFor in assertTrue, so it presumably returns false when the time runs out; that is worth confirming when the case first runs. The cost is two short waits in a passing run, which I accept for a check that would otherwise be nearly empty.

After the wrong entry the case also asserts that the unlock screen isn't finishing. Then it types 123456 into that same screen, expects it to finish within the same 10000 that the setup screens get, and repeats the watch and the presence check. For this input, an implementation that wipes on any entry passes today because nobody types 123456 at the unlock screen; with the new case it fails. Doing both entries in one session also shows that a mistyped password doesn't block a correct one after it. I am assuming that the screen clears the digits after a refusal and closes on a correct entry. Both are probably so, given how the setup screens behave, but the first run has to confirm them.

I considered two separate cases, one for the wrong password and one for the lock password. Each would repeat the sign-up, both setups and the logout for one extra entry. The order within a single case is meaningful anyway, since a user who mistypes then tries again. The assertion messages differ, so a failure still says which password did the damage.

The new case signs up as lock58, not lock02. Each case builds its own AppHost and the existing close method runs after each, so a shared name would probably be harmless, but separate names rule out one case leaning on the other's server record or database file. The user helper reads the account field, which mineWithLockPassword sets before anything is looked up.

No existing check is weakened. The refusal of an equal password, the stored digest, the login screen after the wipe and the cleared user id are all still asserted, and the check that the database exists beforehand now sits beside the two that were missing. The comment at the top and the one on the class both describe only the wipe as the outcome of typing a password at the unlock screen, so they have to mention the passwords that must leave the account alone. The one thing to watch is the row count before the wipe: it relies on logging in having saved the account, which the feature's own wording about saved account rows implies.

@@ -3,7 +3,9 @@
  * password equal to the lock one must be refused, and the server must keep no destroy password. A
  * different one is stored as its MD5. After logging out and in, typing the destroy password at the
  * unlock screen must end on the login screen, clear the signed-in user id, delete the message
- * database file and leave no saved account rows.
+ * database file and leave no saved account rows. With both passwords set, a wrong password must keep
+ * the unlock screen up and the lock password must open it, and neither may touch the signed-in user,
+ * the database file or the saved account row.
  */
 package com.dorratia.im.ui.mine;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 58: the destroy password typed at the unlock screen wipes the account and logs out. */
+/** Job 58: only the destroy password typed at the unlock screen wipes the account and logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class DestroyPasswordTest {
     private AppHost host;
@@ -58,15 +60,7 @@
 
     @Test
     public void destroyPasswordAtUnlockWipesTheAccount() throws Exception {
-        host = new AppHost();
-        account = "lock02";
-        MainActivity main = host.signUpAndLogIn("lock02", "Lock", "secret123");
-        HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
-        LockActivity set = LockSteps.openLock(host, mine, R.id.btnLockScreenPsw, R.id.tv_open_lock_psw);
-        // Each password is typed twice, once to enter it and once to confirm it.
-        LockSteps.type(host, set, "123456");
-        LockSteps.type(host, set, "123456");
-        assertTrue(host.waitFor(set::isFinishing, 10000));
+        HomeMineFragment mine = mineWithLockPassword("lock02");
 
         // The same password as the lock one is refused; the set flow starts again.
         LockActivity destroy = LockSteps.openLock(host, mine, R.id.btnDestroyPsw, R.id.tv_open_destroy_psw);
@@ -75,18 +69,13 @@
         // The screen stays open after the refused password, so a second password can be entered.
         assertFalse(destroy.isFinishing());
         assertNull(user("destroyPwd"));
-        LockSteps.type(host, destroy, "654321");
-        LockSteps.type(host, destroy, "654321");
-        assertTrue(host.waitFor(destroy::isFinishing, 10000));
-        assertEquals(LockSteps.md5("654321"), user("destroyPwd"));
+        storeDestroyPassword(destroy);
 
         // Logging out and in again brings up the unlock screen where the destroy password is
         // typed.
         LockActivity unlock = LockSteps.logOutAndIn(host, mine, "lock02");
-        // The database file name is read by reflection from the helper's encryptDbName field. The
-        // file's existence is checked first so that its deletion can be observed afterwards.
-        File db = host.app.getDatabasePath((String) Steps.field(IMDBHelper.getInstance(host.app), "encryptDbName"));
-        assertTrue(db.exists());
+        // The account is checked to be there first, so that its loss can be observed afterwards.
+        File db = assertAccountPresent();
         LockSteps.type(host, unlock, "654321");
         assertNotNull("logged out", host.waitForActivity(LoginActivity.class, 10000));
         assertTrue("signed-in user cleared", UserInfoUtil.getUserId() == null || UserInfoUtil.getUserId().isEmpty());
@@ -98,10 +87,64 @@
         }
     }
 
+    @Test
+    public void otherPasswordsAtUnlockKeepTheAccount() throws Exception {
+        HomeMineFragment mine = mineWithLockPassword("lock58");
+        storeDestroyPassword(LockSteps.openLock(host, mine, R.id.btnDestroyPsw, R.id.tv_open_destroy_psw));
+        LockActivity unlock = LockSteps.logOutAndIn(host, mine, "lock58");
+        File db = assertAccountPresent();
+
+        // One digit off the destroy password. The wait gives a late wipe the time to show itself.
+        LockSteps.type(host, unlock, "654320");
+        assertFalse("wiped by a wrong password", host.waitFor(() -> !db.exists(), 3000));
+        assertFalse("still locked", unlock.isFinishing());
+        assertAccountPresent();
+
+        // The lock password still opens the same screen, and wipes nothing either.
+        LockSteps.type(host, unlock, "123456");
+        assertTrue("unlocked", host.waitFor(unlock::isFinishing, 10000));
+        assertFalse("wiped by the lock password", host.waitFor(() -> !db.exists(), 3000));
+        assertAccountPresent();
+    }
+
     private Object user(String field) throws Exception {
         Object v = MineSteps.serverUser(account, field);
         // String values are upper-cased so a stored hex digest compares with the LockSteps.md5
         // value whatever case it was saved in; null and non-string values pass through unchanged.
         return v instanceof String ? ((String) v).toUpperCase() : v;
     }
+
+    /** Signs up and logs in on a new host, sets the lock password 123456 and returns the mine tab. */
+    private HomeMineFragment mineWithLockPassword(String name) throws Exception {
+        host = new AppHost();
+        account = name;
+        MainActivity main = host.signUpAndLogIn(name, "Lock", "secret123");
+        HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
+        LockActivity set = LockSteps.openLock(host, mine, R.id.btnLockScreenPsw, R.id.tv_open_lock_psw);
+        // Each password is typed twice, once to enter it and once to confirm it.
+        LockSteps.type(host, set, "123456");
+        LockSteps.type(host, set, "123456");
+        assertTrue(host.waitFor(set::isFinishing, 10000));
+        return mine;
+    }
+
+    /** Sets the destroy password 654321 on its open screen and checks what the server stored. */
+    private void storeDestroyPassword(LockActivity destroy) throws Exception {
+        LockSteps.type(host, destroy, "654321");
+        LockSteps.type(host, destroy, "654321");
+        assertTrue(host.waitFor(destroy::isFinishing, 10000));
+        assertEquals(LockSteps.md5("654321"), user("destroyPwd"));
+    }
+
+    /** Checks that everything a wipe removes is there, and returns the message database file. */
+    private File assertAccountPresent() throws Exception {
+        assertFalse("user signed in", UserInfoUtil.getUserId() == null || UserInfoUtil.getUserId().isEmpty());
+        // The database file name is read by reflection from the helper's encryptDbName field.
+        File db = host.app.getDatabasePath((String) Steps.field(IMDBHelper.getInstance(host.app), "encryptDbName"));
+        assertTrue("message database present", db.exists());
+        try (Cursor saved = host.app.getContentResolver().query(AccountProvider.ACCOUNT_INFO_URI, null, null, null, null)) {
+            assertTrue("account in the saved list", saved.getCount() > 0);
+        }
+        return db;
+    }
 }
